A report row sizes every thumbnail to a third of the row width, yet it adds a tile for every image the post has. A post with four or more images therefore pushes the extra tiles past the right edge of the strip. The reader sees three pictures and has no hint that more exist. The row should show at most as many tiles as fit, which is three. When images are left out, the last visible tile should carry a "+N" count of the hidden ones. Posts with three or fewer images should look exactly as they do today.

Right now `refreshUI` computes `measuredWidth` once, from the screen width minus `UIUtils.dip2px(16)`. It then builds a single shared `params` of `measuredWidth / 3` by `measuredWidth / 3`. The sizing assumes three tiles across the row. `event()` does not follow that assumption. It clears `ll_pie_item_addimg` and then walks all of `data.image`, adding one `ImageView` for every entry that is neither null nor empty. Nothing stops it after the third tile.

Take the 1080px example from the comment. The usable width is 1032 and each tile is 344 by 344. A post with five non-empty images gets five tiles, 1720px wide in total. The strip is probably a horizontal `LinearLayout` with no scroll container around it, since the tile size is derived from a third of the screen. Tiles four and five then land outside the visible area. A tile could also be partly cut if the width does not divide evenly. The reader sees three pictures and nothing that says the post has two more. That gap is the one I want to close. It belongs to this row specifically: the width/3 sizing is exactly what makes three the natural cap.

The behaviour I want is the usual one for image strips in a feed. Show at most three tiles. If more non-empty images exist, the third tile keeps its picture and gets a dimmed layer with "+N" on top, where N counts the non-empty images not shown. With three or fewer non-empty images the row stays as it is now: plain tiles and no badge.

I considered making the strip scroll instead. That would mean wrapping the layout in a scroll view. The layout comes from an XML resource, and I would rather leave it alone. Scrolling a thumbnail strip inside a scrolling list is also awkward on a phone. Another option is shrinking the tiles to fit however many images there are. That would break the fixed square size that the `params` comment promises, and a row with eight images would get tiny tiles. Capping and counting keeps the existing geometry and uses only what the holder already owns.

To tie the cap to the geometry, I introduce a constant `MAX_THUMBNAILS` set to 3. I use it both in the `params` construction (`measuredWidth / MAX_THUMBNAILS`) and as the limit in `event()`. With a literal 3 in one place and a limit in another, someone could change one and not the other, and the overflow would come back. For the 1080px example the tile is still 1032 / 3 = 344, so the comment there stays true and needs no change.

The count has to use the same rule as the loop. The loop skips null and empty strings through `TextUtils.isEmpty`, so a raw `data.image.length` would overstate the hidden count. Take {"a","","b","c"}. Its length is 4, but only three images are real, and all three fit. If I used the length, the third tile would wrongly say "+1". I therefore add a small private `countImages()` that walks `data.image` with the same `TextUtils.isEmpty` test. It reads `data.image` directly, and so does the tile builder. That way I don't have to spell out the element type of the array anywhere. The existing code only ever indexes it, passes entries to `TextUtils.isEmpty` and hands them to `BitmapUtil.setCircle`, so indexing is the safest way to touch it.

Inside `event()` the loop keeps its shape. It gains a `shown` counter and stops once `shown` reaches `MAX_THUMBNAILS`. When an image passes the empty check, `shown` goes up and `hidden` is computed as `total - shown`. If this is the last allowed tile and `hidden` is positive, the loop adds the badged tile. Otherwise it adds a plain one exactly as before. Empty entries still don't count toward `shown`, so the comment "{"a","","b"} gives two tiles" stays accurate.

Here is an example under the new lines. With five non-empty images, `total` is 5. Index 0 gives `shown` 1 and `hidden` 4, which is a plain tile. Index 1 gives `shown` 2 and `hidden` 3, also plain. Index 2 gives `shown` 3 and `hidden` 2, so this tile is badged "+2", and the loop ends. Three views of 344px fill the 1032px strip. With {"a","","b","c"}, `total` is 3. The third tile comes at index 3, where `hidden` is 0, so it is plain. The output matches today's.

The badged tile cannot be the plain `ImageView` from `getImageView()`, because it needs a layer on top. I build a `FrameLayout` that takes the shared `params`, so it has the same size and place in the row as any other tile. Inside it go an `ImageView` and a `TextView`, both with `FrameLayout.LayoutParams` at `MATCH_PARENT`. The inner image cannot reuse `params`: that is a `LinearLayout.LayoutParams`, and a `FrameLayout` parent would treat it as the wrong kind. The image keeps `CENTER_CROP` and loads through `BitmapUtil.setCircle`, the same call the plain tiles use, so it looks the same. The text is centred and white on a translucent black mask. I keep the mask colour in a second constant rather than as a bare hex literal inside the method.

`BitmapUtil.setCircle` probably rounds or crops the bitmap. If it does, the square mask will cover slightly more than the picture. That is acceptable for a count badge and far better than the current silent clipping, but it should be looked at on a device. The text size is a plain `setTextSize(20)`, which Android reads as sp, so it scales with the user's font setting like other text in the app presumably does.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, all from the platform SDK the file already builds against. `TextView` is already imported. No caller-facing name changes. `deleteView()`, the constructor and the overridden `initView`/`refreshUI` stay as they are, so both list screens that create this holder and fetch the delete icon keep working unchanged.

Some comments have to change because they would become false. The field comment on `ll_pie_item_addimg` says it holds one thumbnail per non-empty URL, which is no longer true past three. The class header says the strip is rebuilt from `data.image` and should mention the cap and the count. The `params` comment about the 344 tiles still holds. The comment that explains why `event()` runs after `this.data` is set holds as well, and now also covers `countImages()` and the tile builder, which read the same field.

Edge cases: a null `data.image` still skips everything after `removeAllViews()`, as today. An array of only empty strings gives `total` 0 and no tiles. Exactly three real images gives three plain tiles. Any count above three gives two plain tiles and one badged tile. The badge never says "+0", because it is only built when `hidden > 0`.

A test should pin down three cases by checking `ll_pie_item_addimg` child count and types. First, five non-empty images give three children, the last being a `FrameLayout` whose text is "+2". Second, {"a","","b","c"} gives three plain `ImageView` children. Third, binding a five-image post and then a two-image post on the same holder leaves exactly two plain children, which shows the badge tile is cleared like any other.

@@ -2,14 +2,18 @@
  * A list row that shows one report post of type BeautyPieBeanPosts with its title, author, time,
  * counts and a strip of square image thumbnails. initView inflates the row and finds its views.
  * refreshUI fills those views, so initView must have run first. refreshUI then calls event, which
- * rebuilds the thumbnail strip from data.image using one shared LayoutParams. deleteView hands the
- * delete icon to code outside the holder.
+ * rebuilds the thumbnail strip from data.image using one shared LayoutParams. At most
+ * MAX_THUMBNAILS tiles are shown; when a post has more images, the last tile carries a "+N" count
+ * of the ones left out. deleteView hands the delete icon to code outside the holder.
  */
 package com.velnovo.beauty.ui.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,18 @@
 
 public class TestReportItemHolder extends BaseHolderTwo<BeautyPieBeanPosts> {
 
-
-
-    /**
-     * Holds one thumbnail per non-empty image URL and is cleared on every refresh.
+    /**
+     * How many tiles fit across the row; each tile is measuredWidth / MAX_THUMBNAILS wide.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Translucent black laid over the last tile behind the "+N" count.
+     */
+    private static final int MORE_MASK_COLOR = 0x66000000;
+
+    /**
+     * Holds one thumbnail per non-empty image URL, up to MAX_THUMBNAILS, and is cleared on every
+     * refresh.
      */
     private LinearLayout ll_pie_item_addimg;
     /**
@@ -85,7 +97,8 @@
             measuredWidth = UIUtils.getScreenWidth(activity) - UIUtils.dip2px(16);
         }
         if (params == null) {
-            params = new LinearLayout.LayoutParams(measuredWidth / 3, measuredWidth / 3);
+            params = new LinearLayout.LayoutParams(measuredWidth / MAX_THUMBNAILS,
+                    measuredWidth / MAX_THUMBNAILS);
         }
 
         tv_report_title.setText(data.title);
@@ -98,7 +111,8 @@
         pie_item_commentcount.setText(data.comment_count);
         pie_item_playcount.setText(data.pageview);
         BitmapUtil.setCircle(data.author.avatar, ci_report_circleview);
-        // Runs after this.data is set, because event reads the images from that field.
+        // Runs after this.data is set, because event, countImages and getMoreTile read the images
+        // from that field.
         event();
         }
     }
@@ -109,16 +123,64 @@
         ll_pie_item_addimg.removeAllViews();
         if (data.image != null) {
 
-                for (int i = 0; i< data.image.length ; i++) {
+                // Only MAX_THUMBNAILS tiles of measuredWidth / MAX_THUMBNAILS fit in the row, so
+                // the rest are counted instead of being pushed past its edge.
+                int total = countImages();
+                int shown = 0;
+                for (int i = 0; i< data.image.length && shown < MAX_THUMBNAILS; i++) {
                     // Null or empty entries are skipped, so {"a","","b"} gives two tiles.
                     if(!TextUtils.isEmpty(data.image[i])){
-                        ImageView iv = getImageView();
-                        BitmapUtil.setCircle(data.image[i], iv);
-                        ll_pie_item_addimg.addView(iv);
+                        shown++;
+                        int hidden = total - shown;
+                        if (shown == MAX_THUMBNAILS && hidden > 0) {
+                            // The last tile carries "+N" for the images that do not fit.
+                            ll_pie_item_addimg.addView(getMoreTile(i, hidden));
+                        } else {
+                            ImageView iv = getImageView();
+                            BitmapUtil.setCircle(data.image[i], iv);
+                            ll_pie_item_addimg.addView(iv);
+                        }
                     }
                 }
 
         }
+    }
+
+    private int countImages() {
+        // Same rule as event, so empty entries never inflate the "+N" count.
+        int count = 0;
+        for (int i = 0; i < data.image.length; i++) {
+            if (!TextUtils.isEmpty(data.image[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FrameLayout getMoreTile(int index, int hidden) {
+        // Same size and place in the row as a plain tile; the image fills it and the count sits
+        // on a dimmed layer on top.
+        FrameLayout tile = new FrameLayout(UIUtils.getContext());
+        tile.setLayoutParams(params);
+
+        ImageView iv = new ImageView(UIUtils.getContext());
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BitmapUtil.setCircle(data.image[index], iv);
+        tile.addView(iv);
+
+        TextView tv_more = new TextView(UIUtils.getContext());
+        tv_more.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(20);
+        tv_more.setBackgroundColor(MORE_MASK_COLOR);
+        tv_more.setText("+" + hidden);
+        tile.addView(tv_more);
+
+        return tile;
     }
 
     private ImageView getImageView(){
